Simplify how TLiveVideoRelatedContentMarshaller writes its fields. The same long cast is spelled out for all six custom scalars, field descriptors sit in numbered temporaries away from the write that uses them, and null list items take a separate branch. It should be easy to check each index against its value. The written output, its order and the failure on wrongly typed items must stay exactly as they are.

The marshal method has to keep each position in $responseFields paired with the right member of content, and that pairing is the one thing a reader really needs to verify. At present it is hard to see. Indices 1 to 6 each repeat the full CustomTypeField cast and the qualified array name, so the only parts that differ, the number and the member, are at the far end of a long line. Indices 7 and 8 go the other way: the descriptor is first stored in responseField or responseField2, and the number is then separated from the writeObject call it belongs to.

I want the cast in one place, so a small private static helper takes the writer, an index and a value, and makes the writeCustom call. The comment explaining why the cast holds, and that null values are passed on, moves there with it. I considered putting the six values in an array and looping with an offset of one, which is shorter still. But then the index of statistics, say, has to be worked out by counting, and inserting a value in the wrong slot shifts everything after it without a sound. Keeping an explicit number next to each member suits this code better.

For the two nested objects I pass the descriptor straight to writeObject and keep the typed locals. I do not fold these two into a shared helper: the existing comment says the static type of relatedCategory selects the RelatedCategoryMarshaller constructor, so passing it through a more general parameter type could change which one is chosen. The list items can use the same conditional form as the nested objects. Casting null to RelatedContent is legal in Java, so the cast can come first and the separate branch with its continue is no longer needed.

Some concrete values: with details null, the present code calls writeCustom with the descriptor at index 2 and null, and the helper makes the same call. For relatedContents holding null and then one RelatedContent, the present loop calls writeObject(null) and then writeObject with a new RelatedContentMarshaller; the new loop makes those two calls in the same order. If an item is a String, the cast throws ClassCastException before anything is written for that item, both before and after. Nothing in the loop's treatment of an empty list changes either, since its body simply never runs.

FindLiveVideoRelatedContentQuery constructs this class and calls marshal(writer) on it; the constructor and that method keep their signatures, so it needs no change. A useful test would use a recording ResponseWriter and pin the sequence of descriptors and values for indices 0 to 9, once with everything set and once with details, relatedCategory and relatedNewsFeed null. It should also run the list writer over a list mixing null and real items, and over one with a wrongly typed item.

@@ -20,23 +20,21 @@
     @Override
     public void marshal(ResponseWriter writer) {
         writer.writeString(TLiveVideoRelatedContent.$responseFields[0], content.__typename);
-        // Indices 1 to 6 are cast to CustomTypeField, which holds because they are forCustomType
-        // entries. Optional values such as details are passed on even when null.
-        writer.writeCustom((ResponseField.CustomTypeField) TLiveVideoRelatedContent.$responseFields[1], content.id);
-        writer.writeCustom((ResponseField.CustomTypeField) TLiveVideoRelatedContent.$responseFields[2], content.details);
-        writer.writeCustom((ResponseField.CustomTypeField) TLiveVideoRelatedContent.$responseFields[3], content.lineup);
-        writer.writeCustom((ResponseField.CustomTypeField) TLiveVideoRelatedContent.$responseFields[4], content.locationWeather);
-        writer.writeCustom((ResponseField.CustomTypeField) TLiveVideoRelatedContent.$responseFields[5], content.heatMap);
-        writer.writeCustom((ResponseField.CustomTypeField) TLiveVideoRelatedContent.$responseFields[6], content.statistics);
-        ResponseField responseField = TLiveVideoRelatedContent.$responseFields[7];
+        writeCustom(writer, 1, content.id);
+        writeCustom(writer, 2, content.details);
+        writeCustom(writer, 3, content.lineup);
+        writeCustom(writer, 4, content.locationWeather);
+        writeCustom(writer, 5, content.heatMap);
+        writeCustom(writer, 6, content.statistics);
         TLiveVideoRelatedContent.RelatedCategory relatedCategory = this.content.relatedCategory;
         // A missing relatedCategory is written as a null marshaller. The static type here selects
         // the RelatedCategoryMarshaller constructor that fills only its first field, so its
         // marshal takes the final else branch.
-        writer.writeObject(responseField, relatedCategory != null ? new RelatedCategoryMarshaller(relatedCategory) : null);
-        ResponseField responseField2 = TLiveVideoRelatedContent.$responseFields[8];
+        writer.writeObject(TLiveVideoRelatedContent.$responseFields[7],
+                relatedCategory != null ? new RelatedCategoryMarshaller(relatedCategory) : null);
         TLiveVideoRelatedContent.RelatedNewsFeed relatedNewsFeed = this.content.relatedNewsFeed;
-        writer.writeObject(responseField2, relatedNewsFeed != null ? new RelatedNewsFeedMarshaller(relatedNewsFeed) : null);
+        writer.writeObject(TLiveVideoRelatedContent.$responseFields[8],
+                relatedNewsFeed != null ? new RelatedNewsFeedMarshaller(relatedNewsFeed) : null);
         writer.writeList(TLiveVideoRelatedContent.$responseFields[9], this.content.relatedContents, new ResponseWriter.ListWriter() {
             @Override
             public void write(java.util.List items, ResponseWriter.ListItemWriter listItemWriter) {
@@ -44,14 +42,16 @@
                 // other item is cast to RelatedContent, so a list holding another type fails with
                 // ClassCastException.
                 for (Object obj : items) {
-                  if (obj == null) {
-                    listItemWriter.writeObject(null);
-                    continue;
-                  }
-                  TLiveVideoRelatedContent.RelatedContent relatedContent = (TLiveVideoRelatedContent.RelatedContent) obj;
-                  listItemWriter.writeObject(new RelatedContentMarshaller(relatedContent));
+                    TLiveVideoRelatedContent.RelatedContent relatedContent = (TLiveVideoRelatedContent.RelatedContent) obj;
+                    listItemWriter.writeObject(relatedContent != null ? new RelatedContentMarshaller(relatedContent) : null);
                 }
             }
         });
     }
+
+    // Only for indices 1 to 6: the cast to CustomTypeField holds because they are forCustomType
+    // entries. Optional values such as details are passed on even when null.
+    private static void writeCustom(ResponseWriter writer, int index, Object value) {
+        writer.writeCustom((ResponseField.CustomTypeField) TLiveVideoRelatedContent.$responseFields[index], value);
+    }
 }
